In the opus comment list, a page of replies that does not properly arrive leaves paging broken. An answer without data is neither shown nor treated as a failure, so its page is never asked for again. A failed first page cannot be retried by scrolling. After a reload, a late answer for an older page can be taken for page zero and replace the list.

Any page that brings no data should be requested again on the next scroll to the bottom, with `pageIndex` still naming it. Overtaken answers should be ignored, and no scroll should start a request while any page is loading.

The paging here rests on three things that have to agree: `pageIndex`, `loadingMore` and the adapter state. A scroll to the bottom sets the flag, raises the index, puts the adapter into state 1103 and calls `requestReplies`. The callback is then supposed to bring all three back to something the next scroll can work with. It does that for a successful page and for a later page that fails outright, but not for the other outcomes.

The clearest gap is in `onSuc`. It clears `loadingMore` and then does all its work inside a check that the body and its data are not null. When either is null, nothing else happens. The index has already been raised, the adapter is still in 1103, and nothing in that callback puts either of them right.

Take page zero loaded, adapter in 1104, and a scroll to the bottom. The index becomes 1, the state becomes 1103, and the answer for page 1 comes back with a null body. Under the present lines I end up with `pageIndex` 1, state 1103 and `loadingMore` false. If 1103 does not count as the load-more state, which is probably so, scrolling never requests anything again. If it does count, the next scroll asks for page 2 and the replies of page 1 are silently skipped. Both results are wrong.

The second gap is in `onFail`. Apart from clearing `loadingMore`, it only acts when `pageIndex > 0`, and its own comment says that a failure on page zero leaves the list and adapter state as they were. So a first page lost to a dropped connection gives the reader nothing to retry with. Simply setting 1104 there would not be enough either, because the scroll listener always raises the index first. The retry would ask for page 1 and page zero would stay missing.

The third gap is about which request an answer belongs to. The callback looks at the `pageIndex` field when the answer arrives, not at what was asked. `bindDetail` is public and sets the index back to zero, and the comment in `onSuc` speaks of a reload through it. If page 2 is still on its way when that happens, its answer arrives while the index is 0, clears the comments and adds the replies of page 2 as though they were the first page. If the real page zero has already arrived, the user is left with page 2 alone.

A late failure of the old request is milder today, since with the index at 0 it only clears `loadingMore`. Once a failure on page zero starts to mean something, though, the same mix-up would mark a healthy first page as missing. So I want to settle the question of ownership together with the retry, not after it.

For ownership I keep the call in a local variable next to `dataCall` and compare the two when the callback runs. Every request replaces `dataCall`, so an answer whose call is no longer the current one has been overtaken and is dropped. This also makes it safe to go on reading `pageIndex` in the callback: the paths I touch change the index only just before sending a new request, so the current call and the current index belong together.

I considered cancelling the old call on reload. That would save some traffic, but a cancelled call normally still reports a failure, so the identity check would be needed anyway. I also don't know what `MyCallback` does around `onFail`, and I would rather not give it extra failures to handle. Ignoring the overtaken answer is sufficient.

For the retry, the tempting route is to extend the existing rollback and let the index drop below zero, so that the next scroll raises it to 0 again. It is short, but `requestReplies` and `pageIndex` are both public, and anyone calling the method directly after a failed first page would send page -1. I prefer to leave the index on the page that is missing and remember that it is missing in a separate boolean, `pageMissing`. The scroll listener then raises the index only when that boolean is false. The number sent to the server never becomes negative, and a direct call to `requestReplies` asks for the missing page as well.

With this in place, a failed call and an answer without data can go through one small method, `keepPageForRetry`. It clears `loadingMore`, marks the page as missing and sets 1104, the same state the present failure branch uses to allow another scroll request. Replaying the first example, page 1 with a null body leaves `pageIndex` 1, `pageMissing` true and state 1104. The next scroll leaves the index at 1, sets 1103 and requests page 1 again. If that arrives with six replies, they are added, the state is 1104, and the following scroll moves on to page 2.

For page zero the same path gives `pageIndex` 0 with `pageMissing` true, and the next scroll asks for page 0. When it succeeds, the `pageIndex == 0` branch clears the comments before adding, so anything shown in the meantime is not duplicated. A missing page zero does not clear the list, because the null check now returns before that branch. An answer that has data but a null reply list is a different matter: it still sets 1105 and is passed to `addComments` as returned, because that is a real end of the thread and not a lost page.

The flags also need one owner. If an overtaken callback returns early, it no longer clears `loadingMore`, so the newer request has to be responsible for it. I therefore set `loadingMore` to true and `pageMissing` to false inside `requestReplies`, and the listener no longer sets the flag itself. As a result the first page counts as a running request too, and a scroll cannot start another one beside it. Setting both before `enqueue` means a callback can never be undone by the code that sent the request.

The comments have to follow. The description at the top says the index is rolled back when a later page fails, the field comment says it is lowered again, and the one on `loadingMore` limits it to scroll-triggered requests. None of those would hold any more. The comment in `bindDetail` should also say what becomes of a page that is still on its way when paging restarts.

A test should pin down the sequence of requested page numbers with a fake API. A failed page 0 followed by a scroll should give 0, 0; a page 1 without data should give 0, 1, 1, and then 2 once page 1 has come in with more than five replies. For the reload case, the answer to page 2 should be delivered after `bindDetail` has run, both before and after the new page zero, and the list should hold only the replies of page zero each time. A late failure of the old call should leave `loadingMore` true while the new request is running. What remains to be checked by hand is how the adapter draws 1104 when there are no replies at all.

@@ -3,8 +3,9 @@
  * tag and first site and a list adapter holding the opus and its replies fetched page by page.
  * bindDetail resets paging to page zero and starts the first request. Scrolling the list to its
  * last item while the adapter is in its load-more state requests the next page. A loadingMore flag
- * lets only one scroll-triggered request run at a time, and the page index is rolled back when a
- * later page fails so that the same page can be requested again.
+ * keeps a scroll from starting a request while another one is running. A page that fails or comes
+ * back without data, the first one included, is marked as missing and requested again by the next
+ * scroll to the bottom. Answers that a newer request has overtaken are ignored.
  */
 package com.garnorio.qvpai.activity.home;
 
@@ -48,8 +49,8 @@
     public OpusDialogAdapter commentAdapter;
     public LoadingProgressDialog loadingDialog;
     /**
-     * Zero-based page number sent with each reply request, raised before a scroll-triggered
-     * request and lowered again if that request fails.
+     * Zero-based page number sent with each reply request. A scroll raises it only when the page it
+     * names is not missing, so after a failure it goes on naming the page that has to be retried.
      */
     public int pageIndex;
     public LinearLayoutManager layoutManager;
@@ -57,10 +58,15 @@
     public Call<BaseCallEntity> actionCall;
     public Call<BaseCallEntity<OpusDetailEntity>> dataCall;
     /**
-     * True from a scroll-triggered page request until its callback runs, so further idle scroll
-     * events at the bottom don't start a second request.
+     * True from sending a page request, the first one included, until the latest request is
+     * answered, so idle scroll events at the bottom don't start a second request.
      */
     public boolean loadingMore;
+    /**
+     * True when the page named by pageIndex was requested but brought no data, so the next scroll
+     * to the bottom has to ask for that page again instead of the one after it.
+     */
+    public boolean pageMissing;
 
     public static void launch(Context context,                                          OpusDetailEntity opusDetailEntity) {
         Intent intent = new Intent(context, OpusCommentActivity.class);
@@ -87,8 +93,10 @@
                 // and no page request may be running.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastVisibleItemPosition() + 1 == commentAdapter.getItemCount()
                         && commentAdapter.isLoadMoreState() && !loadingMore) {
-                    loadingMore = true;
-                    pageIndex++;
+                    // A missing page is asked for again before paging moves on.
+                    if (!pageMissing) {
+                        pageIndex++;
+                    }
                     // The adapter is put into state 1103 before the next page is requested.
                     commentAdapter.setState(1103);
                     requestReplies();
@@ -134,50 +142,70 @@
 
     public final void requestReplies() {
         // Replaces dataCall with a request for the current page of replies to this opus's work id.
-        dataCall = ApiClient.create(CommentApi.class).getOpusReplies(opusDetail.getWorkid(), pageIndex, 0);
-        dataCall.enqueue(new MyCallback<BaseCallEntity<OpusDetailEntity>>() {
+        // The call is also kept for the callback, which compares it with dataCall to find out
+        // whether a newer request has been sent in the meantime.
+        final Call<BaseCallEntity<OpusDetailEntity>> replyCall = ApiClient.create(CommentApi.class).getOpusReplies(opusDetail.getWorkid(), pageIndex, 0);
+        dataCall = replyCall;
+        loadingMore = true;
+        pageMissing = false;
+        replyCall.enqueue(new MyCallback<BaseCallEntity<OpusDetailEntity>>() {
             @Override
             public void onFail(Throwable e) {
+                // The failure of an overtaken request says nothing about the current page.
+                if (replyCall == dataCall) {
+                    keepPageForRetry();
+                }
+            }
+
+            @Override
+            public void onSuc(Response<BaseCallEntity<OpusDetailEntity>> response) {
+                // An overtaken answer is dropped, because pageIndex already belongs to the newer
+                // request and an old later page would pass for page zero after a reload.
+                if (replyCall != dataCall) {
+                    return;
+                }
+                // An answer without data brought no page, so it is treated like a failed request.
+                if (response.body() == null || response.body().getData() == null) {
+                    keepPageForRetry();
+                    return;
+                }
                 loadingMore = false;
-                // A failed later page is given back, so the next bottom scroll asks for the same
-                // page again, while a failure on page zero leaves the list and adapter state as
-                // they were.
-                if (pageIndex > 0) {
-                    pageIndex--;
+                OpusDetailEntity replyPage = response.body().getData();
+                // Page zero replaces the list instead of adding to it, so a reload through
+                // bindDetail doesn't duplicate replies.
+                if (pageIndex == 0) {
+                    commentAdapter.clearComments();
+                }
+                // A page with more than five replies sets state 1104, and otherwise 1105 is
+                // set, so six replies give 1104 while five replies or a null list give 1105.
+                if (replyPage.getReplies() != null && replyPage.getReplies().size() > 5) {
                     commentAdapter.setState(1104);
-                }
-            }
-
-            @Override
-            public void onSuc(Response<BaseCallEntity<OpusDetailEntity>> response) {
-                loadingMore = false;
-                if (response.body() != null && response.body().getData() != null) {
-                    // Page zero replaces the list instead of adding to it, so a reload through
-                    // bindDetail doesn't duplicate replies.
-                    if (pageIndex == 0) {
-                        commentAdapter.clearComments();
-                    }
-                    // A page with more than five replies sets state 1104, and otherwise 1105 is
-                    // set, so six replies give 1104 while five replies or a null list give 1105.
-                    if (response.body().getData().getReplies() != null && response.body().getData().getReplies().size() > 5) {
-                        commentAdapter.setState(1104);
-                    } else {
-                        commentAdapter.setState(1105);
-                    }
-                    // The replies are added after the state is set and are passed as returned,
-                    // null included.
-                    commentAdapter.addComments(response.body().getData().getReplies());
-
-                }
+                } else {
+                    commentAdapter.setState(1105);
+                }
+                // The replies are added after the state is set and are passed as returned,
+                // null included.
+                commentAdapter.addComments(replyPage.getReplies());
             }
         });
+    }
+
+    /**
+     * Ends a page request that brought no data. The page index stays where it is and state 1104
+     * lets the next scroll to the bottom ask for the same page again, page zero included.
+     */
+    private void keepPageForRetry() {
+        loadingMore = false;
+        pageMissing = true;
+        commentAdapter.setState(1104);
     }
 
 
     public final void bindDetail(OpusDetailEntity opusDetailEntity) {
         commentAdapter.setOpusDetail(opusDetailEntity);
         // Paging restarts at zero and the first request is sent before the header is filled, and
-        // its result arrives later through the callback.
+        // its result arrives later through the callback. A page still on its way from before the
+        // restart is overtaken by this request and ignored when it arrives.
         pageIndex = 0;
         requestReplies();
 
